A logged-out user who taps the coin or juan count, or either label, is sent to login. After logging in they land back on the personal page and have to tap again to reach the page they wanted. The money entry already carries its target through login. The coin and juan entries should do the same, opening their page once login succeeds, with click reporting unchanged.

In onClick, the juan number and label share one case, and the coin number and label share another. When the user is logged out, both cases only call LoginManager.login(getActivity()). Once login finishes, nothing remembers what the user was trying to open. The LoginStatus event then runs refreshAll, so the page fills in with account data, but the user is left on the personal page. The money entry a few cases further down handles this differently. It builds a LoginRoute with action "success_router_jump" and the money URL as target, and passes that route to LoginManager.login. The gap is simply that coin and juan never got the same treatment.

Two logged-out entries now need the same "login, then open this URL" step, and money already uses it. So I want a small private helper that builds the route and starts login, rather than copying the builder chain into each case. For the juan case the target is UrlConfig.getJuanUrl(), the page openJuanPage opens for logged-in users. The coin case needs more thought. coinUrl holds the link from the last account response, and that response may belong to an earlier session, so it is not a safe target for a user who is about to log in. UrlConfig.getCoinDefaultUrl() is the page openWebUrl falls back to when coinUrl is empty, so I use that as the after-login target. I leave the money case as it is. It already behaves correctly, and rewriting it would not serve this request.

Reporting stays as it is. Both cases still set report to "yq" and "yb" after the if/else, so exactly one click event goes out whichever branch runs. The logged-in branches keep calling openJuanPage() and openWebUrl(coinUrl), and the existing comment on openWebUrl's fallback stays true. The comment above the juan case currently says logged-out taps "start login instead", which will no longer be the whole story, so I reword it. I also add a short note in the coin case explaining why the default page is the login target. Nothing here changes LoginRoute or the "success_router_jump" action string; the route is built exactly as the money entry builds it. What happens after a successful login is handled by the login side, which money already relies on.

Two cases show the difference. Take a logged-out tap on my_persional_juan_label. Today it calls LoginManager.login(activity) with no route and reports "yq", and after login the user is back on this page. With the change it calls login with a route whose target is the juan URL, and it still reports "yq". After login the juan page opens. For a logged-out tap on my_persional_coin_num, today the call is a plain login plus "yb". Afterwards the call is login with the default coin URL as target, plus "yb". A logged-in tap on either entry behaves exactly as before.

A test should pin down that logged-out taps on all four views pass a route with action "success_router_jump" and the right URL. It should also check that the report codes are sent once per tap, and that logged-in taps still open the pages directly without touching login.

@@ -100,12 +100,12 @@
           report = "grzl";
         }
         break;
-      // The count and its label open the same page; when logged out they start login instead, and
-      // the click is reported either way.
+      // The count and its label open the same page; when logged out they start login and open that
+      // page once login succeeds, and the click is reported either way.
       case R.id.my_persional_juan_num:
       case R.id.my_persional_juan_label:
         if (!LoginManager.getInstance().isLoggedIn()) {
-          LoginManager.login(getActivity());
+          loginThenOpen(UrlConfig.getJuanUrl());
         } else {
           openJuanPage();
         }
@@ -114,7 +114,9 @@
       case R.id.my_persional_coin_num:
       case R.id.my_persional_coin_label:
         if (!LoginManager.getInstance().isLoggedIn()) {
-          LoginManager.login(getActivity());
+          // There is no account response for the user who is about to log in, so the default coin
+          // page is opened after login.
+          loginThenOpen(UrlConfig.getCoinDefaultUrl());
         } else {
           // coinUrl comes from the last account response; openWebUrl substitutes the default coin
           // page when it is null or empty.
@@ -403,6 +405,16 @@
   private void openWebUrl(String url) {
     MelbeLixWebViewActivity.start(getContext(), TextUtils.isEmpty(url)
         ? UrlConfig.getCoinDefaultUrl() : url);
+  }
+
+  /**
+   * Starts login with a route that opens the given page once login succeeds, the same way the
+   * money entry does for logged-out users.
+   */
+  private void loginThenOpen(String url) {
+    LoginRoute loginRoute = new LoginRoute.Builder().setAction("success_router_jump")
+        .setTarget(url).build();
+    LoginManager.login(getActivity(), loginRoute);
   }
 
   private static void logUserError(Throwable throwable) {
